The search adapter can replace its whole list or drop a single row, but it has no way to refresh one anime whose favorite mark or watch status was changed somewhere else. A screen in that position has to hand over the full list again just to correct a few checkboxes. Let a screen pass in one anime and have the matching row, found by its id, take over that favorite mark and status. Only that row's checkboxes should be refreshed, and the update must not be reported back as a user tap. An anime that is not in the list should be ignored.

The adapter offers two operations on its data. `changeList` swaps the whole list, and `removeItem` removes one entry and calls `notifyItemRemoved`. Neither fits the case where one anime gets a new favorite mark or status outside this list. The screens that own the adapter pass it a list and later call `changeList` again, so today that is their route for a correction of any size.

The row code has the same all-or-nothing shape. `onBindViewHolder` always calls `holder.bind`, and `bind` goes straight from texts such as the rating and year to the checkbox states and then to the listeners. So even a change notification for a single position would redo all of that. `bind` probably also reloads the card's image, which is the part most worth skipping when only a checkbox differs.

I want a method that takes an `Anime`, finds the entry with the same `id`, copies `favorite` and `status` into it, and notifies that one position with a payload. Taking an id plus two separate values would also work, but a caller with fresh state most likely holds an `Anime` already. Copying the two fields is better than replacing the entry, because a refresh limited to checkboxes would otherwise leave the row's texts showing the old object while the list holds a new one.

The payload is what lets RecyclerView tell the adapter that only part of the row is stale. I override the three-argument `onBindViewHolder` and check for the adapter's own marker object. If it is present, only the checkboxes are set. Otherwise the call goes to `super`, which forwards to the two-argument version, so an ordinary bind still ends in `holder.bind`. RecyclerView may also drop payloads, for example when the row is not on screen. In that case the full bind reads the updated entry, and the result is still correct.

For the partial refresh, the checkbox block has to be callable on its own. I split `bind` at its two natural seams: the texts stay in `bind`, the checkbox writes become `bindState`, and the listener setup becomes `setListeners`. `bind` calls them in the same order as before, so a full bind does the same work. The `isChangeBegan` guard must move together with the checkbox writes. A partially refreshed row has live listeners, and without the flag the write to `mFavorite` would run its listener as if the user had tapped. The listeners need no reinstalling, because the row still shows the same anime and `animeId` stays valid.

Take a list with ids 4, 7 and 9, where 7 is not a favorite, and suppose another screen marks 7 as a favorite. Today the caller has to go through `changeList`. With the new method, the lookup gives position 1, that entry's `favorite` becomes true, and only row 1 is notified. `bindState` then checks `mFavorite` while the flag is up, so `onFavoriteClick` does not run. For an anime with id 12, `indexOfFirst` returns -1, and neither the list nor any row changes.

One shortcut is tempting but wrong: skipping the notification when the entry already has the same favorite and status. The caller may have modified the very object that sits in the list, and then the values match although the row on screen is stale. So a match always notifies. If two entries shared an id, only the first would be updated, which seems acceptable because ids are probably unique.

A test should pin down that a matching anime changes only its own entry and notifies only its position, that an unknown id causes no notification, and that a partial bind updates the checkboxes without calling `onFavoriteClick` or `onStatusClick`. It should also check that a tap after a partial bind still reports the right `animeId`.

@@ -4,8 +4,8 @@
  * one Anime, then installs listeners. Those listeners write the user's changes back into the
  * shared mAnimeList and report them to the OnAdapterClickListener. Each holder has an
  * isChangeBegan flag that is raised whenever checkboxes are set from code, so listeners can tell
- * those updates apart from user taps. changeList swaps the whole list, and removeItem drops a
- * single row with an animation.
+ * those updates apart from user taps. changeList swaps the whole list, updateItem refreshes the
+ * checkboxes of a single row, and removeItem drops a single row with an animation.
  */
 package tesla.lili.kokkurianime.presentation.screen.search.view
 
@@ -48,6 +48,23 @@
         notifyItemRemoved(num)
     }
 
+    // Marks a change that concerns only the favorite and status checkboxes of a row.
+    private val mStatePayload = Any()
+
+    /**
+     * Copies favorite and status from anime into the entry with the same id and refreshes only the
+     * checkboxes of that row. An anime that is not in the list is ignored. The row is notified even
+     * if the values already match, because the caller may have edited the list entry itself.
+     */
+    fun updateItem(anime: Anime) {
+        val position = mAnimeList!!.indexOfFirst { it.id == anime.id }
+        if (position >= 0) {
+            mAnimeList!![position].favorite = anime.favorite
+            mAnimeList!![position].status = anime.status
+            notifyItemChanged(position, mStatePayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySearchViewHolder {
         // attachToRoot is false because the RecyclerView attaches the view itself. parent is still
         // passed so the item's layout params are resolved against it.
@@ -58,6 +75,15 @@
     override fun onBindViewHolder(holder: MySearchViewHolder, position: Int) {
         // position comes from the RecyclerView and is always below getItemCount.
         holder.bind(mAnimeList!![position])
+    }
+
+    override fun onBindViewHolder(holder: MySearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(mStatePayload)) {
+            holder.bindState(mAnimeList!![position])
+        } else {
+            // super forwards to the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,8 +122,15 @@
             // R.string.rait is used as a format string, with the rating as its argument.
             mRaiting.text = context.getString(R.string.rait, anime.raiting)
             mYear.text = anime.year.toString()
-
-            // A recycled holder still carries the listeners from its previous bind. Without the
+            bindState(anime)
+            setListeners(anime)
+        }
+
+        /**
+         * Sets only the favorite and status checkboxes, without reporting them as user taps.
+         */
+        fun bindState(anime: Anime) {
+            // A recycled or already bound holder carries listeners from an earlier bind. Without the
             // flag, these isChecked writes would fire those listeners, overwrite the row's stored
             // status and notify the activity as though the user had tapped.
             isChangeBegan = true
@@ -108,7 +141,9 @@
             mStatusDropped.isChecked = anime.status == Constants.STATUS_DROPPED
             mStatusWillNotWatch.isChecked = anime.status == Constants.STATUS_WILL_NOT_WATCH
             isChangeBegan = false
-
+        }
+
+        private fun setListeners(anime: Anime) {
             // This lambda reads animeId when the click happens, not when the listener is created.
             mLayout.setOnClickListener { view -> activity.onAnimeClick(animeId) }
             mFavorite.setOnCheckedChangeListener { compoundButton, b ->
